A title bar built from code, with only a context and no XML attributes, comes up completely empty: no layout is inflated, and setting the title, reading or writing the input, or clearing its focus then crashes with a NullPointerException. It should instead come up as the same default bar an XML tag with no custom attributes gives, and those calls should work. Since such a bar has no title_bar_type attribute, code also needs a public way to choose the header, using the same numbers as the attribute. Bars declared in XML must look as they do now.

The trouble starts at the top of initView. When attrs is null it returns at once, before the layout is inflated and before any field gets its view. The class comment admits it: the fields stay null, and setTitleName, the input methods and inputClearFocus all need a widget that was created with attributes. Yet the class has constructors that let a caller leave attributes out, so a supported way of creating the bar yields an object that draws nothing and fails on its first real use.

Take new TitleViewWidget(context) followed by setTitleName("Cart"). Under the present lines attrs is null, initView returns, titleNameTv is never assigned, and titleNameTv.setText(titleName) throws a NullPointerException. Under the new lines initView carries on, inflates widget_title_bar, finds the title view and adds the layout as a child. The bar shows the default header, and the same call puts "Cart" into it.

The early return buys nothing that I can find. It presumably guards obtainStyledAttributes against a null set, but the platform accepts null there: the set is nullable, and each lookup falls back to the theme and then to the default passed in. The method already passes a sensible default for the back icon, the background, the line and the bar type, so dropping the return is enough to get a complete bar. No second block of hard-coded defaults is needed.

One alternative is to keep the return and put a null check in each public method. That would stop the crash, but the bar would remain blank and the title would be swallowed silently, which is harder to notice than an exception. Another is to inflate lazily on the first setter call, but then a bar nobody configures still shows nothing. Doing the normal setup on every path keeps one rule: once the constructor returns, the views exist.

Inflating is only half of the need, though. The bar type comes solely from the title_bar_type attribute, with 1 as its default, and a bar built in code has no tag to carry that attribute. It would always show the default header, while setInputContent and getInputContent would work on a field inside a hidden search layout. That swaps a crash for a useless call, so the header choice has to be reachable from code too.

I therefore add setTitleBarType, taking the same numbers the attribute takes, and have initView use it so that there is one place where a type becomes a visible header. I also give the four numbers names as public constants, because a bare 2 in an activity says little. Their values have to match what the XML attribute already means: 0 for none, 1 for default, 2 for search and 3 for goods details.

The present switch hides all three headers and then shows the one that matches. That is harmless during construction, when nothing is on screen. As a public method it would have a side effect: calling it with 2 on a bar already showing the search header would briefly set that header to GONE, and Android takes focus away from a view whose parent is hidden. A user in the middle of typing would lose the input for no reason.

So I set each header's visibility directly from a comparison with the type instead. A header that is already visible and stays selected is only told to be visible again, which changes nothing. The results for each number match the switch: 1, 2 and 3 each show exactly one header, and 0 shows none. A number outside that range, say 7, matches no comparison and shows none, just as the default branch does today. I keep that rule and do not throw, since an XML layout may rely on it.

A concrete pair for the new path: new TitleViewWidget(context), then setTitleBarType(2), then setInputContent("shoes"). Today the third call would already fail, because the input was never looked up, and no public call exists to pick the header. With the new lines the constructor leaves the default header visible, the second call hides it and shows the search layout, and the text lands in a field the user can see.

For this the default header has to be kept beyond initView. At present defaultTitleBarContentLayout is a local variable, while the search and goods-details layouts are already fields. I turn it into a field of the same name beside them. None of the fields has an initializer, so nothing overwrites what initView assigns during construction. initView calls setTitleBarType only after all three headers have been found, so the method never meets a null header.

For bars declared in XML I expect no visible difference. A tag always supplies a non-null attribute set, so those bars never took the early return; they read the same attributes with the same defaults and end with the same header visible. The addView call stays last, after the header is chosen, so the child still joins the layout fully configured.

The change that callers can notice is for widgets made without attributes. They used to be empty layouts and now contain a default bar, back icon and bottom line included. Code that used the class as a bare container and added its own children would now find one more child. I think that is unlikely for a title bar, but it is worth a quick check of any place that builds one in code. The class comment and the initView comment both have to change as well, since the first describes the null fields as a fact.

A test, probably an instrumented one since real inflation is involved, should build the widget with only a context and check that it has one child, that the default header is visible and the other two are gone, and that setTitleName, setInputContent and inputClearFocus do not throw. It should then step through types 0, 1, 2, 3 and 7 and check which header is visible each time. A last case should focus the search input, select type 2 again, and confirm the input keeps focus. One XML bar with title_bar_type set to 3 would guard the existing path.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout title bar that inflates widget_title_bar and configures it from XML attributes:
  * back icon, background, title text and color, bottom line, and which header variant is shown. The
- * two shorter constructors chain to the three-argument one, which runs initView. When attrs is
- * null, initView returns before inflating anything, so the fields stay null. setTitleName, the
- * input methods and inputClearFocus therefore need the widget to have been created with
- * attributes.
+ * two shorter constructors chain to the three-argument one, which runs initView. The layout is
+ * inflated on every path: a widget built in code has no attrs and starts from the same defaults as
+ * an XML tag that sets none of the custom attributes. setTitleName, setTitleBarType, the input
+ * methods and inputClearFocus therefore work however the widget was created.
  */
 package com.norlabex.rabbit.live;
 
@@ -23,6 +23,18 @@
 import com.norlabex.rabbit.R;
 
 public class TitleViewWidget extends RelativeLayout {
+    // The values are the ones the title_bar_type attribute takes in XML, so they must not change.
+    /** 标题栏类型：不显示标题栏内容 **/
+    public static final int TITLE_BAR_TYPE_NONE = 0;
+    /** 标题栏类型：默认标题栏 **/
+    public static final int TITLE_BAR_TYPE_DEFAULT = 1;
+    /** 标题栏类型：搜索标题栏 **/
+    public static final int TITLE_BAR_TYPE_SEARCH = 2;
+    /** 标题栏类型：商品详情标题栏 **/
+    public static final int TITLE_BAR_TYPE_GOODS_DETAILS = 3;
+
+    /** 默认标题栏 **/
+    private RelativeLayout defaultTitleBarContentLayout;
     /** 商品详情标题栏 **/
     private RelativeLayout goodsDetailsTitleLayout;
     /** 搜索标题栏 **/
@@ -48,11 +60,11 @@
     /**
      * If an attribute is missing, the defaults are: back icon shown with ic_black_back, white
      * background, bottom line shown, bar type 1, and the parsed default title color.
+     *
+     * attrs is null when the widget is built in code. obtainStyledAttributes accepts that, and
+     * every attribute then counts as missing unless the theme supplies it.
      */
     private void  initView(Context context, AttributeSet attrs){
-        if (attrs==null){
-            return;
-        }
        TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.TitleViewWidget);
         boolean isShowBackIcon  =typedArray.getBoolean(R.styleable.TitleViewWidget_show_back_icon,true);//是否显示返回键
         int backIcon=typedArray.getResourceId(R.styleable.TitleViewWidget_title_back_icon, R.mipmap.ic_black_back);
@@ -60,9 +72,8 @@
         // getString yields null when title_name is unset, and setText(null) then leaves the title
         // empty.
         String titleNameStr  =typedArray.getString(R.styleable.TitleViewWidget_title_name);
-        // 1 selects the default header, 2 the search header, 3 the goods-details header; 0 or any
-        // other value shows none of them.
-        int  titleBarType=typedArray.getInt(R.styleable.TitleViewWidget_title_bar_type,1);
+        // setTitleBarType describes what each value shows.
+        int  titleBarType=typedArray.getInt(R.styleable.TitleViewWidget_title_bar_type,TITLE_BAR_TYPE_DEFAULT);
         boolean isShowLine  =typedArray.getBoolean(R.styleable.TitleViewWidget_show_bottom_line,true);//是否显示底部线
         int  titleNameColor  =typedArray.getColor(R.styleable.TitleViewWidget_title_name_color, Color.parseColor("#333333"));
 
@@ -73,7 +84,7 @@
         // joins this layout only after it is fully configured.
         View view = inflate.inflate(R.layout.widget_title_bar, this, false);
         /** 默认标题栏顶部Content **/
-        RelativeLayout defaultTitleBarContentLayout=view.findViewById(R.id.rl_titlebar_default);
+        defaultTitleBarContentLayout=view.findViewById(R.id.rl_titlebar_default);
         TextView tvLine = view.findViewById(R.id.tv_title_line);
         if (isShowLine){
             tvLine.setVisibility(VISIBLE);
@@ -93,32 +104,27 @@
         inputEt=view.findViewById(R.id.et_titlebar_input);
         /** 商品详情标题栏顶部Content **/
         goodsDetailsTitleLayout=view.findViewById(R.id.rl_goods_details_title);
-        // All three headers are hidden first so the switch shows at most one. For example, bar
-        // type 2 leaves only the search layout visible.
-        defaultTitleBarContentLayout.setVisibility(GONE);
-        titlebarSearchLayout.setVisibility(GONE);
-        goodsDetailsTitleLayout.setVisibility(GONE);
-        switch (titleBarType) {
-            case 1:
-                defaultTitleBarContentLayout.setVisibility(VISIBLE);
-                break;
-            case 2:
-                titlebarSearchLayout.setVisibility(VISIBLE);
-                break;
-            case 3:
-                goodsDetailsTitleLayout.setVisibility(VISIBLE);
-                break;
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // Called only now, because it needs all three headers to have been found.
+        setTitleBarType(titleBarType);
         addView(view);
     }
 
     /** 设置标题文字 **/
     public void setTitleName(String titleName){
         titleNameTv.setText(titleName);
+    }
+
+    /**
+     * 设置标题栏类型
+     * 1 shows the default header, 2 the search header, 3 the goods-details header; 0 or any other
+     * value shows none of them. At most one header is visible at a time.
+     */
+    public void setTitleBarType(int titleBarType){
+        // Each header is set once, straight to its final state. Hiding all of them first would take
+        // focus away from the search input when type 2 is selected again while the user is typing.
+        defaultTitleBarContentLayout.setVisibility(titleBarType == TITLE_BAR_TYPE_DEFAULT ? VISIBLE : GONE);
+        titlebarSearchLayout.setVisibility(titleBarType == TITLE_BAR_TYPE_SEARCH ? VISIBLE : GONE);
+        goodsDetailsTitleLayout.setVisibility(titleBarType == TITLE_BAR_TYPE_GOODS_DETAILS ? VISIBLE : GONE);
     }
 
     /** 获取自定义控件中输入框内容 **/
